The readable name of a screen's type code (ACTIVITY, FLUTTER, FRAGMENT, UNDEFINED) only shows up inside toString. Code that wants to log or group screens by type has to copy that mapping or parse toString output. Expose the name directly, and keep toString's output unchanged.

Today the mapping from the int `type` code to a readable label exists only as a nested conditional inside toString. Codes 1 to 4 become ACTIVITY, FLUTTER, FRAGMENT and UNDEFINED, and anything else appends the text null. Nothing else in the class turns the code into a name. A caller holding a ScreenInfo, for example an uploader working from `getScreenId` and `getScreenName`, can only get the raw int. So the labels would end up copied wherever a name is needed, and the copies could drift from what toString prints.

I will add a public `getTypeName()` accessor next to the existing getters and have toString use it. It will be a switch over `this.type` that returns the four names for codes 1 to 4 and null for any other code. Returning null rather than a made-up label such as "UNKNOWN" keeps toString byte-for-byte the same, because `StringBuilder.append((String) null)` writes the text null, exactly as the current fallback does. I considered a separate enum for the type. That would overlap with whatever `BillingApiClient.checkCode` and `BillingApiClient.indexOf` already do with the code, and it would change the public `type` field that callers read. A plain String accessor is the smallest addition that fills the gap.

Examples: the activity listener builds `new ScreenInfo(screenId, screenName, 1, appId, 504)`. Mask 504 sets none of bits 1, 2, 4 or 512, so the type stays 1. `getTypeName()` returns "ACTIVITY", and toString still prints "type=ACTIVITY". The no-argument constructor defaults the type to 4, so the accessor gives "UNDEFINED". A code outside 1 to 4 would give null. The constructor probably rejects such codes through `checkCode`, but the null branch keeps the method total either way.

The comment inside toString that describes the mapping is copied into the method's Javadoc. hashCode, equals and the field set stay as they are, and `markAsStarted` remains the only method that changes a field. A test should pin each of the four codes to its name and check that toString for a default instance still contains "type=UNDEFINED".

@@ -59,6 +59,25 @@
         return this.name;
     }
 
+    /**
+     * The readable name of the type code: ACTIVITY, FLUTTER, FRAGMENT or UNDEFINED for codes 1 to
+     * 4, and null for any other code.
+     */
+    public final String getTypeName() {
+        switch (this.type) {
+            case 1:
+                return "ACTIVITY";
+            case 2:
+                return "FLUTTER";
+            case 3:
+                return "FRAGMENT";
+            case 4:
+                return "UNDEFINED";
+            default:
+                return null;
+        }
+    }
+
     public final void markAsStarted() {
         this.uploading = true;
     }
@@ -96,9 +115,8 @@
         sb.append(", name=");
         sb.append(this.name);
         sb.append(", type=");
-        int screenType = this.type;
-        // Type codes 1 to 4 print as names. Any other code prints the text null.
-        sb.append(screenType == 1 ? "ACTIVITY" : screenType == 2 ? "FLUTTER" : screenType == 3 ? "FRAGMENT" : screenType == 4 ? "UNDEFINED" : "null");
+        // Type codes 1 to 4 print as names. Any other code has no name and prints the text null.
+        sb.append(getTypeName());
         sb.append(", hasParentFragment=");
         sb.append(this.hasParentFragment);
         sb.append(", parent=");
